Extra phone numbers on the hardware form are posted exactly as typed, so a number the main phone field would refuse goes to the server without a word. Removing an extra row that holds a bad number puts an error on the main phone field, and tapping add repeatedly stacks up empty rows.

Extra numbers should meet the same check and formatting as the main one, with errors shown on the row at fault and nothing posted until it is fixed or removed. Repeated numbers should be sent once, removal should leave other fields alone, and add should lead to a row ready for typing.

The form treats its phone numbers in two different ways. The main number goes through formattedPhone, and postHardware only carries on when the result is not null, writing that result back into the field. The extra rows go through getOtherContacts, which takes each row's text, checks that it is not blank and puts it straight into the JSON array. No length check, no trimming and no call to numberFormatted happens for them, so the server gets whatever the user typed.

Take a form whose main phone is "0712345678" and which has one extra row holding "123". Today the row is not blank, so "123" lands in the array and is sent as part of contacts. Typed into the main field, the same "123" has length 3, which is below 5, so it gets the incorrect_format error and stops the post. A contact that nobody can call is worth refusing in either place.

Spacing shows the same gap. A row holding " 0712345678 " is not blank, so today it is put into the array with both spaces. The main field trims before checking. With one shared check, the row is trimmed, passed through numberFormatted, and the result is both shown in the row and sent, just as already happens for the main number.

The cause is partly in the shape of formattedPhone. It takes a bare string and always reports on phone, the main field, so it cannot serve an extra row without blaming the wrong input. That already goes wrong in the remove handler: for a row with text it takes the row away and then calls formattedPhone on that text. Removing a row with "123" therefore leaves an incorrect_format error on a main number that may be perfectly good. The result of the call is used for nothing, since the block behind it is empty.

So the first step is to let formattedPhone take the EditText itself, read and trim its text, and set errors on that same field. Passing the string and the field as two arguments would also work, but then a caller could pair a number with the wrong field, which is exactly the present fault. The messages and the limit of five stay as they are, and the main field gets the same outcome as before because its caller did the trimming already.

With that in place, the remove handler becomes a single removeView call. Both branches of the old condition end with the row gone, so nothing is lost by dropping the check. A number that is on its way out needs no validation, and hardware_id plays no part because the let block there does nothing.

getOtherContacts then becomes the place where the rows are judged. It needs the main number to compare against, and it needs a way to say that something is wrong, so it takes the normalized main phone and returns null on rejection. That mirrors the convention formattedPhone already follows. I do not stop at the first bad row: every bad row gets its error in one pass, so the user does not have to press submit once per mistake, and the first bad one takes the focus.

One detail needs care. formattedPhone hands back whatever numberFormatted returns, and its result type allows null. What numberFormatted does with a number it dislikes still has to be checked; if it can return null without setting an error, a row would block the post with no explanation. I therefore clear the row's error before checking, and if the row is refused with no error on it, I set incorrect_format there. Clearing first also means that a message from an earlier attempt does not linger on a row that is now fine or blank.

Repeats are handled by collecting into a linked set. With "0712345678" in the main field and again in two rows, the present code sends it twice in contacts on top of the main number. Under the new code it matches the main phone and contacts comes out as an empty array. The comparison uses normalized values, so two spellings that numberFormatted brings to the same form also count as one. I considered flagging repeats as errors, but a repeat is harmless, and refusing the whole form for it would be heavy-handed. The linked set keeps the order of the rows.

The timing in postHardware matters. At present the contacts are gathered after the loader is shown, where a refusal would leave the loader covering the form. I move the call up, right after the main number is written back and before loader becomes visible, and return at once when it gives null. The local name other_phones stays, so the value that goes into basics is still the array's text. The comment there gives four-character numbers as its example, which the new check would refuse, so it should simply describe normalized entries.

The old loop sits in a try that ignores any exception and returns the numbers gathered so far. That is a poor fit for a check, since a fault halfway through would silently drop the later contacts. I leave it out. The one failure I can foresee in the loop itself, a child view without the other_phone input, is covered by collecting the fields with mapNotNull. If numberFormatted could throw, the main field would already meet that, because its call has no try around it.

The add button deserves attention as part of the same flow. Each tap appends another blank row, and blank rows are skipped on sending, so they only clutter the form. I make the button go to the first blank row when there is one, and otherwise append a row and focus it. Someone adding three numbers still taps, types and taps again, and now lands in the right input each time. The field list used for validation serves here too.

There is a consequence for records that already exist. Contacts saved under the loose rules probably come back as rows when such a record is opened, and a short one now holds up saving until it is corrected or removed. I think that is right, because the row carries the message and has its own remove button, and the main phone already behaves this way. Valid old numbers are sent in their normalized form on the next save. The screens that open this activity only refer to its class, so nothing changes for them.

A test should pin down a few cases: a row with "123" puts the error on that row, leaves the main field clean, shows no loader and sends nothing; two bad rows both carry errors and the upper one has the focus; blank rows are skipped; a number repeated in the rows or equal to the main one is not sent again; removing a row with "123" leaves the main field without an error; and two taps on add in a row yield one blank row. It is also worth checking that numberFormatted leaves an already formatted number unchanged, since values written back are checked again on a second attempt.

@@ -142,7 +142,7 @@
         Utils.setOnClickListener(photo) { selectPhoto() }
         Utils.setOnClickListener(finish) { postHardware() }
         Utils.setOnClickListener(map_image) { pickLocation() }
-        Utils.setOnClickListener(add_phone) { other_phones.addView(otherPhoneView()) }
+        Utils.setOnClickListener(add_phone) { addOtherPhone() }
         Utils.setOnClickListener(loader) { toast(getString(R.string.please_wait__)) }
     }
 
@@ -164,12 +164,17 @@
 
         // Null means formattedPhone rejected the number and already set an error on the phone
         // field.
-        var ph = formattedPhone(phone.text.toString().trim())
+        var ph = formattedPhone(phone)
 
         if (ph != null) {
 
             // Writes the normalized number back so the user sees what is sent.
             phone.setText(ph)
+
+            // Null means at least one extra row was rejected and carries its own error, so nothing
+            // is sent until that row is corrected or removed.
+            val other_phones = getOtherContacts(ph) ?: return
+
             loader.visibility = View.VISIBLE
             load_msg.text = getString(R.string.saving_details___)
 
@@ -179,10 +184,9 @@
                 val client = AppConfig.OkHttpClient(false)
 
                 val cal = Calendar.getInstance(AppConfig.locale())
-                val other_phones = getOtherContacts()
 
                 // The same basics values are sent as form fields below; contacts goes as the JSON
-                // array's text, for example ["0711","0722"].
+                // array's text, with one normalized number per entry.
                 val basics = Utils.jo(
                         "name", it.name,
                         "email_address", it.email,
@@ -320,24 +324,64 @@
     }
 
     /**
-     * Reads the rows in order and skips blank ones. If any row throws, the numbers collected so
-     * far are still returned.
-     */
-    private fun getOtherContacts(): JSONArray {
+     * Reads the rows in order, skips blank ones and writes each accepted number back in its
+     * normalized form. A number equal to mainPhone or to an earlier row is not repeated in the
+     * result. Returns null when any row is rejected; every such row then carries its own error and
+     * the first of them takes the focus.
+     */
+    private fun getOtherContacts(mainPhone: String): JSONArray? {
+        val numbers = linkedSetOf<String>()
+        var firstRejected: EditText? = null
+
+        for (field in otherPhoneFields()) {
+            // A message from an earlier attempt must not outlive the number it was about.
+            field.error = null
+            if (field.text.isBlank()) continue
+
+            val number = formattedPhone(field)
+            if (number == null) {
+                // A rejected row always shows a reason, even if the formatter gave none.
+                if (field.error == null) field.error = getString(R.string.incorrect_format)
+                if (firstRejected == null) firstRejected = field
+                continue
+            }
+
+            field.setText(number)
+            if (number != mainPhone) numbers.add(number)
+        }
+
+        if (firstRejected != null) {
+            firstRejected.requestFocus()
+            return null
+        }
+
         val cons = Utils.ja()
-        try {
-            (0 until other_phones.childCount).forEach {
-                val otherPhone = other_phones.getChildAt(it).findViewById<EditText>(R.id.other_phone)
-                val ph = otherPhone.text.toString()
-                if (!ph.isBlank() && ph.length > 0) {
-                    cons.put(ph)
-                }
-            }
-        } catch (e: Exception) {
-            Utils.ignoreException(e)
-        }
-
+        numbers.forEach { cons.put(it) }
         return cons
+    }
+
+    /**
+     * The input field of each extra phone row, from top to bottom.
+     */
+    private fun otherPhoneFields(): List<EditText> =
+            (0 until other_phones.childCount).mapNotNull {
+                other_phones.getChildAt(it).findViewById<EditText>(R.id.other_phone)
+            }
+
+    /**
+     * Puts the focus on a row ready for typing: the first blank one if there is any, otherwise a
+     * new row at the end.
+     */
+    private fun addOtherPhone() {
+        val blank = otherPhoneFields().firstOrNull { it.text.isBlank() }
+        if (blank != null) {
+            blank.requestFocus()
+            return
+        }
+
+        val rowView = otherPhoneView()
+        other_phones.addView(rowView)
+        rowView.findViewById<EditText>(R.id.other_phone).requestFocus()
     }
 
 
@@ -431,18 +475,19 @@
 
 
     /**
-     * Always reports errors on the main phone field, whichever number is checked. Empty input
-     * gives "required"; fewer than five characters, such as "1234", gives "incorrect format";
-     * anything else is passed through numberFormatted.
-     */
-    private fun formattedPhone(phn: String): String? {
+     * Checks the trimmed text of the given field and reports errors on that same field. Empty
+     * input gives "required"; fewer than five characters, such as "1234", gives "incorrect
+     * format"; anything else is passed through numberFormatted.
+     */
+    private fun formattedPhone(field: EditText): String? {
+        val phn = field.text.toString().trim()
         if (TextUtils.isEmpty(phn)) {
-            phone.error = getString(R.string.required_)
+            field.error = getString(R.string.required_)
             return null
         }
 
         if (phn.length < 5) {
-            phone.error = getString(R.string.incorrect_format)
+            field.error = getString(R.string.incorrect_format)
             return null
         }
 
@@ -459,16 +504,7 @@
         // Pressing remove drops the row in every case, so getOtherContacts no longer sends that
         // number.
         Utils.setOnClickListener(rowView.findViewById<ImageButton>(R.id.remove_phone)) {
-            if (otherPhone.text.length > 0 && !otherPhone.text.isBlank()) {
-                other_phones.removeView(rowView)
-                if (null != formattedPhone(otherPhone.text.toString())) {
-                    hardware_id?.let {
-
-                    }
-                }
-            } else {
-                other_phones.removeView(rowView)
-            }
+            other_phones.removeView(rowView)
         }
 
         return rowView
